Screens cannot show the player where a finger has been. The base screen holds most of what a touch trail needs, a path, a red paint and an arrow shape, but touches never reach them and nothing is drawn. A screen should be able to switch on a trail of red arrows that follows the first finger down and draw it as part of its own frame. The trail should fade out shortly after the finger lifts and vanish when the touch is cancelled or the screen pauses. Screens that do not ask for it must behave exactly as today.

The base class carries the start of a touch trail that never comes to life. There is a path that is null until initDrawing() runs, a paint set to red, a pathEffect field, a TOLERANCE for small moves and a createCursorPath() that builds an arrow. What is missing is the connection: dispatchTouchEvent takes RSLMainApp.lock and returns onTouchEvent(ev), and that is all it does with an event. No sample goes to the path, so there is nothing to draw.

Even with the path filled, the paint would not give a trail. initDrawing() creates a Paint and sets only its colour, and a new Paint has the FILL style. A curved stroke drawn like that turns into a filled red blob between its ends. A path effect would not help either, because Android ignores it under FILL. So the paint needs the STROKE style before the arrow can be stamped along the path.

The natural place to collect samples is dispatchTouchEvent, since the surface view already hands its events to that method and the lock is held there. Doing it in onTouchEvent would be weaker: subclasses override that handler, and any that does not call super would lose the trail. Collecting in the dispatcher works whatever the handler does, and the handler's return value is still what the dispatcher returns.

Order matters inside the dispatcher. I want the event recorded before the handler runs, because a handler may well switch screens on a touch and so pause this one. If recording came afterwards, a press that triggers a pause would clear the trail and then immediately start a new one on a screen that is going away. Recording first also means the trail sees the coordinates before a handler has a chance to shift them.

The feature has to be opt-in. With the flag false, the dispatcher does one extra boolean check and then what it does today, and initDrawing() is never called, so no path or paint is allocated. Switching the trail on creates both on first use, which respects the existing warning that the touch helpers must not run while path is null. Switching it off clears whatever is on screen.

Drawing is the part I do not want to automate. onDraw is a hook that screens override, and LoadingWindow does exactly that, so a call placed in the empty base version would seldom run. Wrapping every frame from outside would mean touching the code that drives the screens. A protected method that a screen calls at the end of its own onDraw keeps the decision about layering with the screen. OpenGL screens, which have no Canvas in their frame hook, gain nothing from this, and I accept that.

For the arrows I use PathDashPathEffect with the shape from createCursorPath() and the ROTATE style, so each arrow turns with the path. The spacing is 12, which is the x coordinate of the arrow's tip, so one arrow begins where the last ends. Building the effect once in initDrawing() avoids allocating per frame. A marching animation would need a new effect for every phase, and I do not think it earns that.

Take one finger with id 0 that goes down at (10,10), moves to (40,10) and lifts. Today the dispatcher forwards three events and keeps nothing. With the new code the down event stores id 0 and starts the path at (10,10), the move passes (40,10) to touchMove, and the lift runs touchUp, resets the stored id to -1 and remembers the event time. What touchMove appends is its own business and probably depends on TOLERANCE; I leave it alone.

Fading then follows from the stored time. A frame drawn while the finger is down uses alpha 255. At 100 ms after the lift, integer arithmetic gives 255 minus 63, which is 192; at 200 ms it gives 255 minus 127, which is 128. At 400 ms the path is reset and nothing is drawn. MotionEvent.getEventTime() and SystemClock.uptimeMillis() share the same time base, so the subtraction is sound without any clock conversion.

Several fingers need care. Pointer index 0 can change owner when a finger lifts, so following the index would draw a straight jump across the screen to the other finger. I follow the pointer id instead. If fingers 0 and 1 are down and finger 0 lifts first, the ACTION_POINTER_UP event carries id 0, the stroke ends there, and later moves of finger 1 find no matching index and are ignored. Ending it at that moment also matters because Android may reuse id 0 for a finger that lands later.

Android batches move samples into a single event, so reading only the current position would make fast strokes angular. The recorder therefore goes through the historical samples for the tracked pointer first and then the current one. A cancelled gesture is different from a lift: the system has taken the touch away, so the trail disappears at once instead of fading.

Pausing in mid-stroke is the other awkward case, since the lift may go to the next screen and never arrive here. Without a reset, the stored id would stay set and the trail would be drawn at full alpha after a resume. Clearing in pause(), after paused is set, handles that and leaves the order of onPause() and the flag as it is. The clearing method checks for a null path, because screens that never enable the trail are paused too. The comment on pause() has to mention the clearing.

The path is written during dispatch and read while drawing, probably on a different thread, so the drawing method takes RSLMainApp.lock as well. Java monitors are reentrant, so this is harmless if the frame loop already holds it. It is still worth checking that no code waits for the canvas while holding that lock. Two more limits: a screen that redraws only on demand will show the fade frozen until its next frame, and a screen that scales its canvas has to call the method while the canvas is in surface coordinates.

Tests should pin down that a screen with the trail off returns the handler's result and draws nothing through the new method. With it on, they should check that a drag leaves something to draw, that cancel and pause remove it, and that a second finger's moves after the first lifts do not extend the path. The fade is best checked at its limits: still drawn just under 400 ms, gone at 400. Turning the trail on in the middle of a gesture should record nothing until the next down event, because the stored id is still -1.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -52,6 +54,17 @@
 	private float touchX;
 	private float touchY;
 	private static final float TOLERANCE = 4.0f;
+	private static final int NO_POINTER = -1;
+	/** Distance between two arrows of the trail. It equals the arrow length, so they join up. */
+	private static final float TRAIL_ADVANCE = 12.0f;
+	/** Time in ms that a finished trail takes to fade out. */
+	private static final long TRAIL_FADE_MS = 400;
+
+	private boolean touchTrailEnabled = false;
+	/** Id of the finger that draws the trail, or NO_POINTER while none does. */
+	private int trailPointerId = NO_POINTER;
+	/** Event time at which the last stroke was finished. */
+	private long trailEndTime;
 
 	/**
 	 * path is null until initDrawing() runs, so the touch helpers must not be called before it.
@@ -81,6 +94,47 @@
 		path.lineTo(touchX, touchY);
 	}
 
+	/**
+	 * Feeds one touch event into the trail. Only the finger that went down first draws.
+	 */
+	private void trackTouchTrail(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trailPointerId = ev.getPointerId(0);
+				touchStart(ev.getX(), ev.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(trailPointerId);
+				if (index >= 0) {
+					// Moves arrive in batches, and the older samples come first.
+					for (int i = 0; i < ev.getHistorySize(); i++) {
+						touchMove(ev.getHistoricalX(index, i), ev.getHistoricalY(index, i));
+					}
+					touchMove(ev.getX(index), ev.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == trailPointerId) {
+					touchUp();
+					trailPointerId = NO_POINTER;
+					trailEndTime = ev.getEventTime();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearTouchTrail();
+				break;
+		}
+	}
+
+	private void clearTouchTrail() {
+		trailPointerId = NO_POINTER;
+		// Screens that never enabled the trail have no path.
+		if (path != null) {
+			path.reset();
+		}
+	}
+
 	private static Path createCursorPath() {
 		Path p = new Path();
 		// The arrow points along +x: it has its tip at (12,0), a width of 8, and a notch at (4,0).
@@ -92,12 +146,56 @@
 	}
 
 	/**
-	 * Creates the touch path and a red paint.
+	 * Creates the touch path and the red paint that draws it as a row of arrows.
 	 */
 	private void initDrawing(){
 		path = new Path();
 		paint = new Paint();
 		paint.setColor(Color.RED);
+		paint.setAntiAlias(true);
+		// The path effect is ignored with FILL, which is the default style.
+		paint.setStyle(Paint.Style.STROKE);
+		pathEffect = new PathDashPathEffect(createCursorPath(), TRAIL_ADVANCE, 0,
+				PathDashPathEffect.Style.ROTATE);
+		paint.setPathEffect(pathEffect);
+	}
+
+	/**
+	 * Turns the touch trail on or off; it is off by default. The screen has to call
+	 * drawTouchTrail() from its own onDraw() to show it.
+	 */
+	public void setTouchTrailEnabled(boolean enabled){
+		synchronized(RSLMainApp.lock){
+			if (enabled && path == null) {
+				initDrawing();
+			}
+			touchTrailEnabled = enabled;
+			if (!enabled) {
+				clearTouchTrail();
+			}
+		}
+	}
+
+	/**
+	 * Draws the touch trail, if there is one, in surface coordinates. A finished trail fades out.
+	 */
+	protected void drawTouchTrail(Canvas canvas){
+		synchronized(RSLMainApp.lock){
+			if (!touchTrailEnabled || path.isEmpty()) {
+				return;
+			}
+			int alpha = 255;
+			if (trailPointerId == NO_POINTER) {
+				long elapsed = SystemClock.uptimeMillis() - trailEndTime;
+				if (elapsed >= TRAIL_FADE_MS) {
+					clearTouchTrail();
+					return;
+				}
+				alpha = (int) (255 - 255 * elapsed / TRAIL_FADE_MS);
+			}
+			paint.setAlpha(alpha);
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	public void onAxisChanged(float x,float y,float z){
@@ -136,6 +234,10 @@
 
 	public boolean dispatchTouchEvent(MotionEvent ev){
 		synchronized(RSLMainApp.lock){
+			// Tracked before the handler, which may pause this screen and so clear the trail.
+			if (touchTrailEnabled) {
+				trackTouchTrail(ev);
+			}
 			return onTouchEvent(ev);
 		}
 	}
@@ -206,7 +308,7 @@
 	}
 
 	/**
-	 * Calls onPause() and marks the screen as paused.
+	 * Calls onPause(), marks the screen as paused and clears the touch trail.
 	 */
 	public void pause(){
 		synchronized(RSLMainApp.lock){
@@ -214,6 +316,8 @@
 			// both hooks see paused == false.
 			onPause();
 			paused = true;
+			// The end of a running stroke may never reach a paused screen.
+			clearTouchTrail();
 		}
 	}
 
